The captcha can only be fetched for whatever phone number the view currently shows. The SMS request and the password reset, by contrast, take the phone from the caller. If the screen has already settled on a number, such as a trimmed or normalised one, a refreshed captcha may be issued for a different string than the one later sent with the captcha answer. Callers need a way to request the captcha for an explicit phone number, while the existing call keeps working unchanged.

Today loadPicCode builds its parameter map by reading getView().getPhone() at call time and sends it to "c/gate/refresh-pc.do". A comment beside that line states it plainly: the phone comes from the view, not from a parameter. Every other request in the presenter works differently. getVerification and savePass both take phone as an argument and put it straight into the map. This asymmetry is the gap. The captcha answer pc is submitted later together with a caller-supplied phone, but the captcha itself was requested for whatever text the view held at that moment. Suppose a caller normalises the number before calling getVerification, for example by trimming " 13800000000" to "13800000000". The server then sees the captcha tied to " 13800000000" and the SMS request tied to "13800000000". No call exists to keep those two in step.

The fix I want is an overload, loadPicCode(String phone, ErrorCallback), that carries the current body with the phone taken from the argument. The existing one-argument method then delegates to it with getView().getPhone(). I prefer this to changing the existing signature, because current callers pass only the error callback and must keep compiling and behaving the same. I also prefer it to having the presenter remember a phone between calls. That would add hidden state and leave it unclear which number wins. The other two methods already take phone as a parameter, so an explicit argument fits the file's own pattern.

The one-argument form stays exactly as it is now. It still reads getView().getPhone() when called, still uses the same path and parameter name, and still shows the bitmap and calls setLoading(true) in the success callback. With the view showing " 13800000000", loadPicCode(cb) still sends phone=" 13800000000", both before and after. loadPicCode("13800000000", cb) sends phone="13800000000" whatever the view shows. Overload resolution is unambiguous because the arity differs, so even a null passed as the single argument still lands on the old method. A null phone passed to the new method is simply put into the map, as savePass and getVerification already do with their arguments. I add no check there, since the neighbouring methods don't either.

Two comments need mending. The inline remark that the captcha is "not for a parameter" becomes false for the new overload, so I replace it with short doc comments on both methods. The class header, which says the presenter fetches a captcha image, should also say it can do so for a given phone or for the one in the view.

A test should pin down that loadPicCode(cb) still puts the view's phone into the map under "phone". It should also check that loadPicCode(phone, cb) puts the given value there even when the view returns something else. Both variants should hit "c/gate/refresh-pc.do" and deliver the bitmap to showCaptchaImage.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-change screen: fetches a captcha image, requests an SMS code and submits the
- * new password, all through LoginModeChangePassImpl. Each reply string goes unparsed to a
+ * Drives the password-change screen: fetches a captcha image for a given phone or for the one
+ * entered in the view, requests an SMS code and submits the new password, all through
+ * LoginModeChangePassImpl. Each reply string goes unparsed to a
  * LoginView method, and failures go to the caller's ErrorCallback. The view is attached in the
  * constructor, so getView is usable by every method.
  */
@@ -25,11 +26,19 @@
         attachView(view);
         loginMode = new LoginModeChangePassImpl(view.isNetworkAvailable());
     }
+    /**
+     * Loads a captcha for the phone currently entered in the view.
+     */
     public void loadPicCode(final BaseRequest.ErrorCallback onRequestError) {
+        loadPicCode(getView().getPhone(), onRequestError);
+    }
+    /**
+     * Loads a captcha for the given phone, so the captcha is bound to the same number that
+     * getVerification and savePass are later called with, whatever the view shows.
+     */
+    public void loadPicCode(String phone, final BaseRequest.ErrorCallback onRequestError) {
         Map<String,String> params = new HashMap<>();
-        // The captcha is requested for the phone currently entered in the view, not for a
-        // parameter.
-        params.put("phone",getView().getPhone());
+        params.put("phone",phone);
         loginMode.getPicBitMap("c/gate/refresh-pc.do", params, new ILoginMode.ILoadPicCode() {
             @Override
             public void onLoadPicCode(Bitmap image) {
